When more than three bots are requested, exactly the first three get level 1 and a fixed spread of car types. Every other bot gets level 0 and a random type. The count and the level are hard-coded, so a harder or easier field cannot be set up without changing the builder.

The level's setup code should be able to choose how many leading bots are raised and what level they get, for example through `setLeveledBots` and `setLeveledBotLevel`. When nothing is configured, the result must stay as it is today: three bots at level 1, and only when more than three bots are requested.

The loop in `getBots` first draws a random type index `k` from `rand.nextInt(3)` and starts each bot at level 0. Then it runs a guarded block: if `n > 3`, three separate checks for `i == 0`, `i == 1` and `i == 2` each set `level = 1` and `k = i`. The three branches have identical bodies. Together they mean "the first three bots of a large enough batch are level 1 and take types 0, 1 and 2 in order." Nothing outside the method can change the threshold, the number of raised bots, or the level value.

That is a real gap for tuning difficulty. The level is built through `new BotBuilder(game, world, this, tiledMap, generator)` followed by `getBots(gameProperties.getBotsNumber())`. The bot count is configurable, but the mix of strong and ordinary bots is not. With eight bots, the field has three level-1 opponents and five level-0 opponents, and there is no way to ask for five strong ones, or for none.

I want two knobs on the builder: how many leading bots are raised, and what level they get. Their defaults are 3 and 1, so a builder nobody configures behaves exactly as it does now. The present guard is `n > 3` together with `i` in 0..2. The general form is `n > leveledBots && i < leveledBots`. With the default of 3 that reduces to the current condition. Keeping the strict "greater than" matters. Today a batch of exactly three bots gets no level-1 bots at all, and I don't want the default to change that case.

For the type of a raised bot, the current code uses `k = i`. That works only because `i` never exceeds 2 inside the guard. Once the count is configurable, `i` can be 3 or more. Under the current if chain, any `k` that matches neither the shooter nor the runner constant becomes a Collector. So a plain `k = i` would quietly make every raised bot past the third a Collector. Cycling with `i % CAR_TYPES` keeps the spread the code clearly intends: 0, 1, 2, 0, 1, 2, and so on. For `i` below 3 this equals `i`, so the default behaviour is unchanged.

I introduce `CAR_TYPES = 3` as a private constant and use it both in `rand.nextInt(CAR_TYPES)` and in the modulo. These are the same number for the same reason: both range over the three type indices the if chain understands. Naming it once keeps the random pick and the cycle from drifting apart. `rand.nextInt(CAR_TYPES)` returns the same 0, 1 or 2 as before, and the existing comment "Picks 0, 1 or 2" stays true.

I considered passing the two values through a new constructor parameter or an overload of `getBots`. Setters fit better. The existing constructor call and the existing `getBots(int)` call must keep compiling and doing the same thing, and a setter leaves both untouched. A setter also matches how the file already configures objects after construction: `car.setGate`, `car.setCoins`, `carBot.setLevel`. I also add plain getters so setup code or a test can read back what is in force.

One edge case is a negative count. `i < leveledBots` would never hold, so negative values would already act as "off." Still, I clamp to zero in `setLeveledBots` with `Math.max(0, count)`, so the getter never reports a nonsensical value. A count of 0 turns raised bots off entirely. Because `i < 0` is never true, every bot keeps level 0 and a random type. A count equal to or larger than `n` also raises nobody, since `n > leveledBots` fails. That follows the existing rule that raised bots only appear when there are ordinary bots alongside them, and I document it on the setter and the field.

I don't validate the level value. `carBot.setLevel(level)` already accepts whatever int the loop computes, and the builder has no knowledge of which levels `CarBot` supports. Rejecting values here would be guessing. Setting the level to 0 while keeping a count is allowed. It still gives the leading bots the fixed type spread without raising them, which is a reasonable thing to want.

Here is an example with defaults and `n = 5`. Under the current lines, bots 0, 1 and 2 get level 1 with `k` = 0, 1, 2, and bots 3 and 4 get level 0 with random `k`. Under the new lines, `leveledBots` is 3 and `5 > 3` holds. `i < 3` selects bots 0, 1 and 2, which get `leveledBotLevel` = 1 and `k` = `i % 3` = 0, 1, 2. Bots 3 and 4 keep level 0 and a random type. The outcome is identical. With `n = 3`, the current `n > 3` is false and so is `3 > 3`, so neither version raises anyone.

A second example uses the new freedom: `setLeveledBots(4)`, `setLeveledBotLevel(2)`, and `n = 6`. Bots 0 to 3 get level 2 with types 0, 1, 2, 0. Bots 4 and 5 get level 0 and random types. With the same settings and `n = 4`, nobody is raised, because `4 > 4` is false.

Several comments need to follow the change. The comment above the old if chain describes "the first three" and "k equal to their index." I rewrite it in terms of the configured count, the configured level and the modulo cycle. The class header comment and the `getBots` javadoc mention nothing of raised bots today. I add a sentence to each so the configurable behaviour and its default are stated where a reader of the builder's purpose will look. The name pool, the start-point generator, the order of `CarBot` construction before `addOpponents`, and the fallback naming are outside this feature, and I leave them alone.

A test should pin down the three cases above. First, the default builder with 5 bots yields levels 1, 1, 1, 0, 0 and the first three car types in order. Second, the default builder with 3 bots yields all level 0. Third, a builder configured to 4 at level 2 with 6 bots yields levels 2, 2, 2, 2, 0, 0, with the fourth bot's type equal to the first's. A check that `setLeveledBots(-2)` reads back as 0 and raises no bots completes the picture.

@@ -3,6 +3,9 @@
  * point, the level's gate and coins, and a unique name, and is wrapped in a CarBot that is
  * registered with the level. Names are drawn without replacement from a fixed pool held by this
  * builder, so names stay unique across calls.
+ * When more bots are requested than the configured number of leveled bots, that many bots at the
+ * start of the batch get a raised level and cycle through the car types. By default three bots
+ * are raised to level 1.
  */
 package sk.tortefen.settings;
 
@@ -47,6 +50,23 @@
 	 */
 	private List<String> genName = new ArrayList<String>(Arrays.asList(names));
 
+	/**
+	 * Number of car types the builder can create. Random picks and the type cycle of leveled bots
+	 * both draw from 0 to CAR_TYPES - 1.
+	 */
+	private static final int CAR_TYPES = 3;
+
+	/**
+	 * How many bots at the start of a batch get the raised level. They only get it when the batch
+	 * holds more bots than this count.
+	 */
+	private int leveledBots = 3;
+
+	/**
+	 * Level given to the leveled bots. All other bots keep level 0.
+	 */
+	private int leveledBotLevel = 1;
+
 	
 	public BotBuilder(Mobhra game, World world, GameLevel gameLevel, TiledMap tiledMap, Generator generator) {
 		this.game = game;
@@ -57,8 +77,33 @@
 	}
 
 	/**
+	 * Sets how many bots at the start of each batch get the raised level. A batch must hold more
+	 * bots than this count for any of them to be raised. Negative counts are treated as 0, which
+	 * turns leveled bots off.
+	 */
+	public void setLeveledBots(int count) {
+		this.leveledBots = Math.max(0, count);
+	}
+
+	public int getLeveledBots() {
+		return leveledBots;
+	}
+
+	/**
+	 * Sets the level given to the leveled bots.
+	 */
+	public void setLeveledBotLevel(int level) {
+		this.leveledBotLevel = level;
+	}
+
+	public int getLeveledBotLevel() {
+		return leveledBotLevel;
+	}
+
+	/**
 	 * Returns n bots, and adds each bot's car to the level's opponents as it goes. n of 0 returns
-	 * an empty array.
+	 * an empty array. If n is greater than the leveled bot count, the first that many bots get the
+	 * leveled bot level and cycle through the car types; all others get level 0 and a random type.
 	 */
 	public Array<CarBot> getBots(int n) {
 		
@@ -74,24 +119,15 @@
 			level = 0;
 			// Picks 0, 1 or 2. The if chain below maps this value to a car type by comparing it
 			// with the character constants.
-			k = rand.nextInt(3);
+			k = rand.nextInt(CAR_TYPES);
 			Vector2 carPos = g.generatePointRoad();
-			// With more than three bots, the first three are set to level 1 and take k equal to
-			// their index, so each gets the type whose constant matches 0, 1 or 2. All the rest
-			// keep level 0 and a random type.
-			if(n > 3){
-				if(i == 0) {
-					level = 1;
-					k = i;
-				}
-				if(i == 1) {
-					level = 1;
-					k = i;
-				}
-				if(i == 2) {
-					level = 1;
-					k = i;
-				}
+			// With more bots than leveledBots, the first leveledBots bots are set to
+			// leveledBotLevel and take k from their index modulo CAR_TYPES, so they cycle through
+			// the types whose constants match 0, 1 and 2. All the rest keep level 0 and a random
+			// type.
+			if (n > leveledBots && i < leveledBots) {
+				level = leveledBotLevel;
+				k = i % CAR_TYPES;
 			}
 			Car car;
 			// Any k that matches neither the shooter nor the runner constant produces a Collector.
